The three clock-check helpers on this screen each say whether the wall clock went backwards, stood still or moved on. Their verdict is unreliable because each test takes its own fresh clock reading. The "stood still" test therefore looks at a different moment than the "went backwards" test did, and the message printed can contradict what was actually observed. The same logic and message texts are also copied three times. Each helper should print exactly one verdict that is consistent with a single pair of readings. The printed texts must stay as they are.

Today Abreast, Abridged and BatchStrokeTransformation have identical bodies. Each stores `System.currentTimeMillis()` in `time`. The `if` then calls `System.currentTimeMillis()` again and checks whether that reading is less than `time`. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and checks whether that reading equals `time`. Any other outcome prints "Ok, time still moving forward". The comment in Abreast says so outright: the first read is saved and two more follow, one per test.

That is the real weakness. The two tests are supposed to split one observation into three cases, but they are asked about two different observations. Between the second and third reads the clock keeps ticking, and on a device it can also be adjusted. Some combinations therefore produce a message that neither reading supports.

Take `time` as 1000. If the second read is 1000 and the third is 1001, the first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the comparison that decided the first branch saw the clock unchanged. Now suppose the second read is 1001 and the clock is set back so the third read is exactly 1000. The method prints "Time stood still!", although at the moment of the first test time had moved forward. With the fix, both cases are judged on one pair of readings. The first pair is 1000 and 1000, which prints "Time stood still!". The second pair is 1000 and 1001, which prints "Ok, time still moving forward".

The fix is to take exactly one more reading after `time` and compare that single value against `time` in every test. Then the three branches truly partition one observation: less than, equal to, or greater than. Exactly one applies, and it is the one that matches what was measured.

Because the bug and the cure are the same in all three methods, I do not want to fix it three times and keep three copies of the branching. I will add a private static helper, `describeClockStep(long before, long after)`. It takes the two readings in order and returns the matching message. Each of the three methods then reduces to saving `time` and printing what the helper returns for `time` and a fresh `System.currentTimeMillis()`. Java evaluates arguments left to right, and `time` is a local that was already assigned, so the second read always comes after the first.

Returning the text rather than printing inside the helper keeps the decision separate from the output. It also makes the decision testable without capturing `System.out`. The helper is static because it uses no instance state. It is private so that nothing outside depends on it. No other code refers to these methods, and their signatures do not change.

The three message strings currently appear as literals in nine places. I will lift them into three private static final constants on the class, next to its declaration: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. Their values are copied character for character, so each helper still prints exactly the same text as before. The only difference is which text is chosen in the race cases described above.

I considered switching to `System.nanoTime()`, which is monotonic and would make the backwards case impossible. That would change what the methods measure. The existing comment explicitly ties the first message to the wall clock being set back, so that behaviour is deliberate and stays. I also considered reading the clock once into a second local inside each method and leaving the `if` chain inline. That fixes the race but leaves the duplication, and the shared helper costs no more lines.

Two comments become false and need mending. The file header ends with "No method calls another." After the change, the three clock methods call the helper, so I will reword the header to say they share one helper that judges a pair of reads, and that no other method calls another. The comment inside Abreast about two more reads, one per test, is also wrong now. It will say instead that a single second read is taken and every test compares against it. It will keep the point that, because the wall clock is used, the first message appears only if the clock is set back between the two reads. That condition is now exactly true, whereas before the remark was only accurate about the first two reads.

Several things do not change. onCreate, the layout call, the three static greeting methods, the two Date-returning methods, the throwing method and the empty loops are all untouched. Every clock method still prints exactly one line, and the output is still one of the same three texts.

For edge cases, the helper must handle `after` equal to `before`, which is common because millisecond resolution often yields the same value for back-to-back reads. It must also handle `after` less than `before`, and large values near `Long.MAX_VALUE`. The helper only compares and never subtracts, so there is no overflow to worry about.

A unit test should pin the helper down directly. The pair (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the moving-forward text. A boundary case such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling text. Because the helper is private, the test would probably go through reflection or a package-private relaxation. Otherwise it would capture standard output from one of the three methods and assert that exactly one of the three known lines appears.

@@ -2,7 +2,8 @@
  * An Android screen that shows one layout when the framework creates it, alongside helpers that
  * never touch that layout. The static methods print a greeting, some instance methods print one of
  * three clock messages, two return the current time, one always throws, and the rest run empty
- * loops. No method calls another.
+ * loops. The three clock methods share one helper that judges a single pair of clock reads; no
+ * other method calls another.
  */
 package com.smart.secure.nwcbrr17;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class Stjxtc2Activity extends Activity {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run first; Android refuses to start an activity whose onCreate skips
@@ -35,17 +40,24 @@
         System.out.println("Hello");
     }
 
+    // Compares two wall-clock reads taken in order and names what happened between them. Every
+    // test looks at the same pair, so exactly one verdict applies and it matches what was read.
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
+        } else if (after == before) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
     void Abreast() {
         long time = System.currentTimeMillis();
-        // The first read is saved and two more follow, one per test. Because the wall clock is
-        // used, this branch prints only if the clock is set back between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second read is taken and every test compares against it. Because the wall
+        // clock is used, the first message appears only if the clock is set back between the two
+        // reads.
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     Date Abri() {
@@ -56,13 +68,7 @@
 
     void Abridged() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     Date ZentaVo() {
@@ -71,13 +77,7 @@
 
     void BatchStrokeTransformation() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void HitRotateUnconditional() {
